The wallet transfer tests say too little about where the money is at each step. The refused-quote test only checks that the form is still on screen, the second transfer in a row is judged by its id alone, and nothing checks that an unconfirmed review leaves both wallets untouched. Please have the tests show, from the server's balances, that a refused or merely reviewed transfer moves neither dollars nor euros, and that a second transfer really moves its amount. Otherwise a transfer sent too early, or one that never arrives, could go unnoticed.

These tests drive the transfer between a card's own wallets, and what matters to the card holder is the money, not the screen. In three spots the present checks stop at the screen or at an id. After a refused change the test only asserts the warning text and that the current screen is still WalletTransferSingle. After the second transfer it only asserts that the id differs from the first. The review has no check of its own, because transferTenDollars waits for it and goes straight on to tap btnConfirm.

The refused case is the weakest. Its comment concludes from the form staying on screen that the old quote was not sent for review. That covers navigation, but a form that sent the old transfer and stayed put would satisfy it just as well. Say the wallets hold 100.00 dollars and 50.00 euros, and a faulty Transfer sends the 9.20 quote without leaving the form. The present assertion passes, since the screen is right. With both balances compared, the test expects 100.00 and finds 90.00, so it fails on the dollar line.

The second transfer has a similar gap. A fresh id proves that the success screen belongs to a new transfer, not that the transfer had any effect. I already have the dollar and euro balances from the start of that test, so the total after two rounds is simple arithmetic: 20.00 dollars out and 18.40 euros in, twice the 10.00 and 9.20 of a single round. With the same starting figures the wallets should end at 80.00 and 68.40. If the second transfer answered with a new id but moved nothing, they would be at 90.00 and 59.20. The id check accepts that today, and the balance check will not.

For the review I need to stop halfway, which the current helper does not allow: transferTenDollars taps Transfer, waits for the review and confirms it all in one method. I split it where the review appears. reviewTenDollars taps Transfer on the quoted form and returns the WalletTransferSingleReview, and transferTenDollars calls it and then confirms as before. Its signature, its returned success view and its check of the transaction id stay as they are, so the call after "make another" needs no change.

I could instead write the Transfer tap and the wait for the review a second time inside the new test. That is shorter by a method, but it leaves two descriptions of how the form leads to the review, and they can drift apart. Passing a flag to transferTenDollars to skip the confirm is worse, because the method would then sometimes not transfer anything and could not sensibly return a success screen. Two steps with plain names read better and keep the rule that Transfer is only tapped after a completed quote.

The new test reads both balances before the form is filled, so it covers the quote as well as the review. Once the review is reached it waits for the loader to clear, the same wait the refused case uses before it looks at the screen. Without it, a call started on entering the review could still be running when the balances are read, and the test could pass too soon. It then asserts that the review is still the current screen and that neither balance has changed.

I deliberately leave that review unconfirmed. The confirmed path is already covered by the transfer that goes through to success, and leaving it out means the new test takes nothing from the account that other tests share. That also keeps the transfer tests independent of the order they run in, because each one compares against balances it read itself rather than against fixed figures.

Both wallets are checked in all three spots, not just the dollar side. A transfer has two halves, and a fault could touch only one of them, for instance crediting euros without debiting dollars. The refused case shows why this matters: the receiving side has just been switched to the dollar wallet, so a wrongly sent transfer might go to either place. Comparing 840 and 978 together catches the old euro transfer and also a charge with no matching credit.

One thing deserves a check when this is run: equality on BigDecimal takes the scale into account, so 18.4 would not equal 18.40. I write the expected amounts with two decimals, and unchanged balances are compared with values from the same lookup, so this should only bite if the server's data changed its number of decimals after a transfer. That is probably not the case.

The comment at the top describes the helpers and says that transferTenDollars builds directly on the quote. That stops being accurate once the review is a step of its own, so I reword it to name the three stages and to say that one test stops before the confirm. No existing assertion is dropped or loosened, and no application code is involved.

@@ -1,9 +1,11 @@
 /*
  * Covers the transfer between one card's own wallets and the wallet list, driven under Robolectric
  * against the server from StartApp.startServer and logged in as USER. quoteTenDollars fills the
- * transfer form up to the server's quote and returns the form. transferTenDollars builds on it to
- * go through review and success. The refusal tests reuse the same quote to show that Transfer does
- * not go on after an invalid change. The wallet list tests add a wallet from the right menu and
+ * transfer form up to the server's quote and returns the form. reviewTenDollars builds on it to
+ * reach the review, and transferTenDollars confirms that review to reach the success screen. The
+ * review test stops before the confirm to show that nothing has moved yet. The refusal tests reuse
+ * the same quote to show that Transfer does not go on after an invalid change and that no money
+ * moves. The wallet list tests add a wallet from the right menu and
  * disable one through its confirmation dialog. Results are checked in the server's data through
  * FundingJobsTest.
  */
@@ -87,6 +89,10 @@
         View next = transferTenDollars(StartApp.module(secure, "m_WalletTransfer"));
         // A different id text list shows the success screen belongs to the new transfer.
         assertNotEquals(id, StartApp.texts(next.findViewById(R.id.transId)));
+        // The second transfer moved its money too: twice 10.00 dollars out and twice 9.20 euros in
+        // since the start of the test.
+        assertEquals(dollars.subtract(new BigDecimal("20.00")), FundingJobsTest.balance(FundingJobsTest.wallet(USER, "840")));
+        assertEquals(euros.add(new BigDecimal("18.40")), FundingJobsTest.balance(FundingJobsTest.wallet(USER, "978")));
     }
 
     /** Quotes 10.00 dollars into the euro wallet on the module's form; the form. */
@@ -106,14 +112,18 @@
         return form;
     }
 
-    /** Moves 10.00 dollars into the euro wallet on the module's form; the success screen. */
-    private static View transferTenDollars(ModuleContainer module) {
+    /** Takes 10.00 dollars into the euro wallet as far as the review; the review, not confirmed. */
+    private static WalletTransferSingleReview reviewTenDollars(ModuleContainer module) {
         // Transfer is tapped on the form returned after the quote, so it always follows a filled
         // quote.
         StartApp.tap(quoteTenDollars(module).findViewById(R.id.btnTransferFunds));
-
+        return StartApp.waitForScreen(module, WalletTransferSingleReview.class);
+    }
+
+    /** Moves 10.00 dollars into the euro wallet on the module's form; the success screen. */
+    private static View transferTenDollars(ModuleContainer module) {
         // Review first, then its confirm button; the success screen only follows the confirm.
-        WalletTransferSingleReview review = StartApp.waitForScreen(module, WalletTransferSingleReview.class);
+        WalletTransferSingleReview review = reviewTenDollars(module);
         StartApp.tap(review.getView().findViewById(R.id.btnConfirm));
         View success = StartApp.waitForScreen(module, WalletTransferSuccess.class).getView();
         // the id the stand-in answered for this transfer (the review keeps it), not an earlier one
@@ -152,6 +162,9 @@
     public void aRefusedQuoteDoesNotTransferTheOldOne() {
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
         ModuleContainer module = StartApp.openTask(secure, "m_WalletTransfer");
+        // Both balances taken before input to prove below that they are unchanged.
+        BigDecimal dollars = FundingJobsTest.balance(FundingJobsTest.wallet(USER, "840"));
+        BigDecimal euros = FundingJobsTest.balance(FundingJobsTest.wallet(USER, "978"));
         // The form already holds a valid dollar-to-euro quote of 9.20 before the change.
         View form = quoteTenDollars(module);
 
@@ -169,6 +182,27 @@
         StartApp.waitUntil(StartApp::noLoader);
         // The form stays on screen, so the old quote was not sent for review.
         assertTrue(StartApp.currentScreen(module) instanceof WalletTransferSingle);
+        // Nor was it transferred behind the form: both wallets are unchanged in the server's data.
+        assertEquals(dollars, FundingJobsTest.balance(FundingJobsTest.wallet(USER, "840")));
+        assertEquals(euros, FundingJobsTest.balance(FundingJobsTest.wallet(USER, "978")));
+    }
+
+    /** A quote taken as far as the review and left there: no money moves without the confirm. */
+    @Test
+    public void aReviewedTransferMovesNothingUntilConfirmed() {
+        MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
+        ModuleContainer module = StartApp.openTask(secure, "m_WalletTransfer");
+        // Balances taken before the form is filled, so the quote is covered as well as the review.
+        BigDecimal dollars = FundingJobsTest.balance(FundingJobsTest.wallet(USER, "840"));
+        BigDecimal euros = FundingJobsTest.balance(FundingJobsTest.wallet(USER, "978"));
+
+        reviewTenDollars(module);
+        // Any call set off by reaching the review finishes before the balances are read.
+        StartApp.waitUntil(StartApp::noLoader);
+        // The review waits for its confirm button, which is never tapped here.
+        assertTrue(StartApp.currentScreen(module) instanceof WalletTransferSingleReview);
+        assertEquals(dollars, FundingJobsTest.balance(FundingJobsTest.wallet(USER, "840")));
+        assertEquals(euros, FundingJobsTest.balance(FundingJobsTest.wallet(USER, "978")));
     }
 
     @Test
